When the app starts call recording for a number and the call never connects (the user cancels the dialer, the call is refused before going off-hook, or nothing is dialled), the recording service keeps listening for call state changes indefinitely. It also keeps its foreground notification up until something else stops it. Callers should be able to optionally pass a listen timeout, as a long number of milliseconds in the "listen_timeout_ms" extra. If no call has gone off-hook within that time, the service gives up quietly and stops. Starts without the extra must behave exactly as today.

Today a start intent with a non-empty "callPhone" registers `phoneStateListener` and then waits. The only way out of that wait is an off-hook followed by an idle report. That path unregisters the listener, uploads the record and stops the service once the upload replies or fails. If the line never goes off-hook, for example because the user backs out of the dialer, `calling` stays false. Every idle report is then ignored, the listener stays registered and the foreground notification stays up. Nothing in the service ever ends that state. The service also returns `START_REDELIVER_INTENT`, so a restart after the system kills it puts it straight back into the same open-ended wait.

What I want is an optional deadline on the wait for the call to begin, not on the call itself. Once an off-hook has been seen, the existing idle handling already ends the record, and a long conversation must never be cut short. So the deadline applies only while `calling` is false, and the first off-hook cancels it.

The deadline has to be opt-in. `PermissionActivity` builds the intent for this service, and the unit test drives it through a helper with an order id and a number. Neither knows about a timeout, and both must see the same behaviour as now. I read the value with `getLongExtra` under a new constant `EXTRA_LISTEN_TIMEOUT` ("listen_timeout_ms") with a default of `0L`. Zero or a negative value means no deadline. Because the service asks for a long, a caller that puts an int into the extra gets the default, so it has to pass a long. Because the extra travels in the intent, `START_REDELIVER_INTENT` brings it back after a restart together with the order id and the number, with no extra state to persist.

For the timer I considered the RxJava already used for the upload, an `Observable.timer` held in another `Disposable`. I chose an `android.os.Handler` on the main looper instead. The listener callbacks that read and write `calling` run on the thread that created the listener, which is the main thread where the service is constructed. A main-looper handler therefore checks `calling` on that same thread with no cross-thread race. An Rx timer would fire on a computation thread, and moving it back would need a main-thread scheduler the file does not use. The `Handler` and `Looper` imports come from `android.os`, which the file already imports from.

The timeout action is one `Runnable` field, `listenTimeoutRunnable`, so `removeCallbacks` can always target exactly what was posted. This is the same reason `phoneStateListener` is one final instance. When it runs, it logs, checks `isCalling`, and if no call is in progress calls `stopListenerFor` and `stopSelf()`. It uploads nothing, because there is no start time to report. Under the current code an upload without an off-hook never happens either, since the idle branch needs `calling` to be true. `stopSelf()` leads to `onDestroy`, which removes the notification, disposes any upload through `stopRecord` and clears the preference flag, as it does today.

Two small methods manage the deadline. `startListenTimeout(long)` removes any pending post and posts the runnable with the given delay. `cancelListenTimeout()` only removes it. I add a static `cancelListenTimeoutFor(PhoneStateService)` next to the other accessors, and the anonymous listener calls it in the same style it uses for `setStartTime` and `stopListenerFor`. That call goes inside the existing `if (!isCalling(...))` block of the off-hook case, right after the start time is stored, so only the first off-hook cancels the deadline.

In `onStartCommand` a later start command already overwrites `orderId` and `callPhone`, and the deadline should follow the same rule. Every non-null intent first cancels whatever deadline is pending. Only when the number is non-empty, the value is positive and `calling` is false does it post a new one, right after registering the listener. With an empty number the existing comment says no listener is registered and the service keeps running until stopped elsewhere. I keep that as it is, and also cancel any earlier deadline in that case. Otherwise a timer left from a previous intent could stop a service that is no longer listening for its number. The comment above that block is reworded to say the timeout is overwritten too.

The `!calling` condition matters for a start command that arrives mid-call. Without it, a deadline could be scheduled during a conversation. The runnable's own `isCalling` check would stop it from doing harm, but a timer that can never act has no reason to exist. With the condition, a mid-call restart of the command leaves the call to the idle path.

`onDestroy` gets a `cancelListenTimeout()` before `stopRecord()`. If the service is stopped some other way while waiting, for example from the upload callbacks of a previous record, a still-posted runnable must not run later against a destroyed service and call `stopSelf()` or unregister a listener again. The main-looper handler outlives the service, so this removal is required, not cosmetic.

The class header comment says the service stops itself after either a reply or an error. That stays true, but it no longer lists every way the service ends. I add a sentence saying that an optional timeout stops the service, without uploading, if no off-hook arrives in time.

Example one: the intent carries "order_id" = "O2001", "callPhone" = "13511112222" and no timeout extra. `listenTimeoutMillis` is 0, nothing is posted, and the cancel call removes nothing. Off-hook at t1 and idle at t2 upload a record from t1 to t2 to `callOrder` and stop the service, exactly as now.

Example two: the same intent with "listen_timeout_ms" = 60000L, and the user never places the call. Under the current lines the listener stays registered and the service stays in the foreground until it is killed or stopped from outside. Under the new lines, after 60000 ms the runnable finds `calling` false, unregisters the listener and calls `stopSelf()`. No request goes to `callOrder` or `callEmergency`. If instead the line goes off-hook after 20 seconds, the deadline is cancelled at that moment, and a call lasting ten minutes still produces its record when it returns to idle.

Some edge cases are covered by the structure above. A timeout that fires after an off-hook cannot exist, because the off-hook removed it. A deadline posted and then followed by a start command with an empty number is cancelled. A deadline pending when the service is destroyed for any reason is cancelled in `onDestroy`. The one ordering I rely on is that call state callbacks and the handler share the main thread. That is probably true because the listener is created and registered from the service on the main thread, but it is worth checking if registration ever moves elsewhere.

A test should check that a start without the extra posts nothing, so the service is still running with the listener registered after the looper idles well past any delay. It should check that a positive timeout with no off-hook stops the service and sends no upload. It should also check that an off-hook before the deadline leaves the service running once the original delay has elapsed, and that the later idle still uploads with the stored start time. A fourth case can send a second intent with an empty number before the deadline and confirm the service does not stop.

@@ -4,7 +4,9 @@
  * for call state changes. The listener stores the time the line first goes off-hook; when the line
  * returns to idle, it stops listening and uploads both times. The upload goes to the order
  * endpoint when an order id is present and to the emergency endpoint otherwise, and the service
- * stops itself after either a reply or an error.
+ * stops itself after either a reply or an error. An optional "listen_timeout_ms" extra (a long, in
+ * milliseconds) bounds the wait for the call to begin: if no off-hook is seen within that time,
+ * the service stops listening and stops itself without uploading anything.
  */
 package com.cyvetix.app.service;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -62,6 +66,36 @@
     public String startTime;
     public boolean calling;
     public Disposable recordDisposable;
+
+    /**
+     * Optional start intent extra, a long number of milliseconds. Zero, a negative value or a
+     * missing extra means the service waits for the call without a deadline.
+     */
+    public static final String EXTRA_LISTEN_TIMEOUT = "listen_timeout_ms";
+
+    /**
+     * Posted on the main looper, the same thread the call state callbacks arrive on, so the
+     * timeout reads calling without racing the listener.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one final instance so removeCallbacks always cancels the runnable that was posted.
+     * It gives up only while no call is in progress; a call that already went off-hook is left to
+     * the idle state to finish.
+     */
+    public final Runnable listenTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.logErrorWithTag("PhoneStateService", "++++listenTimeout++++isCalling=" + isCalling(PhoneStateService.this));
+            if (!isCalling(PhoneStateService.this)) {
+                stopListenerFor(PhoneStateService.this);
+                stopSelf();
+            }
+        }
+
+    };
 
     @Override
     public void onCreate() {
@@ -79,13 +113,21 @@
         if (intent == null) {
             stopSelf();
         } else {
-            // A later start command overwrites orderId and callPhone. With an empty number no
-            // listener is registered, and the service stays running until it is stopped elsewhere.
+            // A later start command overwrites orderId, callPhone and the listen timeout. With an
+            // empty number no listener is registered, any pending timeout is cancelled, and the
+            // service stays running until it is stopped elsewhere.
             orderId = intent.getStringExtra("order_id");
             callPhone = intent.getStringExtra("callPhone");
+            long listenTimeoutMillis = intent.getLongExtra(EXTRA_LISTEN_TIMEOUT, 0L);
             LogUtils.logErrorWithTag("PhoneStateService", "++++onStartCommand++++order_id=" + orderId + "=callPhone=" + callPhone);
+            cancelListenTimeout();
             if (!StringUtils.isEmpty(callPhone)) {
                 startPhoneStateListener();
+                // The deadline covers only the wait for the call to begin, so none is set while a
+                // call is already in progress.
+                if (listenTimeoutMillis > 0L && !calling) {
+                    startListenTimeout(listenTimeoutMillis);
+                }
             }
         }
         // START_REDELIVER_INTENT makes the system restart a killed service with its last intent,
@@ -103,6 +145,8 @@
     @Override
     public void onDestroy() {
         stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
+        // The handler outlives the service, so a pending timeout must not fire after destroy.
+        cancelListenTimeout();
         stopRecord();
         // PermissionActivity.startPhoneStateService starts no second service while this flag is set
         AppPrefs.setStartPhoneState(false);
@@ -154,6 +198,10 @@
 
     public static void uploadRecordFor(PhoneStateService service, String endTime) {
         service.startRecord(endTime);
+    }
+
+    public static void cancelListenTimeoutFor(PhoneStateService service) {
+        service.cancelListenTimeout();
     }
 
     /**
@@ -172,6 +220,8 @@
                     if (!isCalling(PhoneStateService.this)) {
                         setCalling(PhoneStateService.this, true);
                         setStartTime(PhoneStateService.this, TimeUtils.getCurrentTime());
+                        // The call has begun, so the wait for it no longer has a deadline.
+                        cancelListenTimeoutFor(PhoneStateService.this);
                         LogUtils.logErrorWithTag("PhoneStateService", "=startTime=" + getStartTime(PhoneStateService.this));
                     }
                     break;
@@ -211,6 +261,16 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+    }
+
+    public final void startListenTimeout(long timeoutMillis) {
+        LogUtils.logErrorWithTag("PhoneStateService", "++++startListenTimeout++++timeoutMillis=" + timeoutMillis);
+        timeoutHandler.removeCallbacks(listenTimeoutRunnable);
+        timeoutHandler.postDelayed(listenTimeoutRunnable, timeoutMillis);
+    }
+
+    public final void cancelListenTimeout() {
+        timeoutHandler.removeCallbacks(listenTimeoutRunnable);
     }
 
     public final void startRecord(String endTime) {
